Heartbeat files are written per month, one file per component per month, into the heartbeats directory, and nothing ever removes them. A long-running installation piles up a file for every month it has ever run. Operators want to choose how many months of heartbeat history are kept, counting the current month, and have older files of the same component cleaned up automatically, through a system property called cmg.heartbeat.retention.months or from code. When the property is absent, empty, zero or invalid, every file must be kept exactly as today, and heartbeat writing must never stop because of the cleanup.

The heartbeat module writes one line per state change, or one overwritten line while running, into a file named [componentName]_heartbeat_[month]_[year].dat. The file lives under a heartbeats folder in the var directory, or in a heartbeats folder relative to the working directory when cmg.path.var is unset. The name is built in getHeartbeatName from getMonth and the current year. poundHeart switches to a new file whenever Calendar.MONTH differs from lastMonth. That switch is the only lifecycle the files have: they are created, written for a month, and then left alone for good. Nothing in the class ever lists the directory or deletes anything, so history grows without bound.

The natural moment to clean up is the month switch in poundHeart. It runs on the first poundHeart of every instance, because lastMonth starts at -19. After that it runs once per calendar month. setStarting calls poundHeart on the caller's thread, so a server that has just started also gets a cleanup pass. poundHeart is synchronized, so the cleanup cannot interleave with a write from the loop thread or from setStarting and finish. I call a new pruning method right after lastMonth is updated, passing the month and year from myCalendar, so the cutoff uses the same instant that triggered the month switch.

Retention is counted in months, including the current one, because the files are monthly. A value of N keeps the current month's file and the N-1 months before it. I turn each file into a month index, year*12 + month, and delete it when the current index minus the file index is at least N. The current file always has a difference of 0, so any N of 1 or more can never delete the file that raFile has open. A file dated in the future, for example after a clock correction, has a negative difference and is kept. A retention of zero or less turns the feature off.

To parse names back, I need the inverse of getMonth. getMonth uses irregular short names such as "june", "july" and "sept". So rather than keep a second table, the parser loops over getMonth(0) to getMonth(11) and compares. The two can then never drift apart. getMonth's default case gives an empty month part for a bad value. A name like X_heartbeat__2024.dat therefore does not parse, and it is skipped rather than guessed at.

Only this component's files may be touched. The directory may be shared, and other files may sit in it. The filter accepts names that start with Services.getComponentName() + "_heartbeat_" and end in ".dat". The middle part must then split at its last underscore into a known month name and an integer year. Anything else yields -1 and is left in place. Splitting at the last underscore matters because the middle is only "month_year"; the component name, which may hold underscores, has already been cut off with the prefix. A length guard makes the substring safe even though the prefix and suffix cannot overlap.

The directory and prefix logic already exist in two places. The constructor builds the directory in an if/else, and getHeartbeatName duplicates the same if/else with the prefix inlined. A third copy in the pruning code would invite the three to diverge, and a mismatch there would mean deleting nothing or, worse, looking in the wrong place. So I pull out getHeartbeatDirectory and getHeartbeatPrefix, plus a HEARTBEAT_SUFFIX constant. getHeartbeatName and the constructor then use them. The strings they produce are the same as before. With cmg.path.var set to /var/cmg and a component named isp, the name is still /var/cmg/heartbeats/isp_heartbeat_may_2024.dat in May 2024. With the property unset, it is still heartbeats/isp_heartbeat_may_2024.dat. The constructor still logs the same severe message when the property is missing, and it still calls mkdirs on the same directory.

For configuration, I considered reusing Integer.getInteger. It quietly returns null on a malformed value, and an operator who types "three" would never learn why nothing is cleaned up. Instead the constructor reads cmg.heartbeat.retention.months itself, trims it and parses it. On a NumberFormatException it logs a warning saying old files are kept. The field default is 0, so a missing or empty property behaves exactly like today.

A synchronized setter, setRetentionMonths, lets the owner set the value from code, for instance from node configuration, without going through system properties. It is synchronized because the field is read inside the synchronized poundHeart. A value set before setStarting takes effect at once. A value set later takes effect at the next month switch, which is the only time pruning runs. I state that in its javadoc.

Robustness comes before tidiness here. listFiles returns null when the directory is missing or unreadable; that case is logged at FINER and the method returns. A failed delete, perhaps because another process holds the file open, is logged as a warning for that file, and the loop moves on. The whole call in poundHeart is wrapped in a catch of Exception, logged at FINER. A SecurityException or some unexpected runtime error therefore cannot escape poundHeart and break the heartbeat. Cleanup runs after the new raFile is opened and before the write, so even a slow directory listing delays only the first beat of the month.

Two instances may prune the same directory: the long-lived heartbeater, and the short-lived shutdownBeat that the node creates to write its Shutdown line. That is harmless. Both compute the same cutoff within the same month, and a second delete of a file that is already gone just returns false. Because that false would show up as a spurious warning, the method checks that the file still exists before warning.

Here is a worked case with the property set to 3 and the clock in May 2024. The current index is 2024*12+4 = 24292. isp_heartbeat_mar_2024.dat has index 24290 and difference 2, so it is kept. isp_heartbeat_feb_2024.dat has difference 3 and is deleted. isp_heartbeat_dec_2023.dat, at 24287 with difference 5, is deleted. isp_heartbeat_may_2024.dat, with difference 0, stays and receives the write. A file called other_heartbeat_jan_2020.dat, or notes.txt, is not touched. Under the present code all of these files remain forever.

With the property set to "abc", the constructor logs the warning, retentionMonths stays 0, and the pruning method returns at once. The behaviour is byte for byte the current one. The same holds with the property unset.

Comments that the new code would make false get mended. The lastMonth field comment now says the first poundHeart also runs the cleanup. The class javadoc describes the monthly files and the retention setting. The comment on the old path-building branches is replaced by one that describes the shared helpers. The write path, the file format and the run loop are untouched, so readers of the .dat files see the same lines.

Tests should pin down the following. The name from getHeartbeatName is unchanged with and without cmg.path.var. A retention of 0, a negative value, an empty value or a non-numeric value deletes nothing. A retention of 1 keeps only the current month. The boundary sits exactly at a difference equal to the retention, and a year change works, with jan_2025 against dec_2024 giving a difference of 1. Irregular month names such as june and sept round-trip. Files of other components, unparseable names and future-dated files survive. A delete failure does not prevent the heartbeat line from being written.

@@ -5,6 +5,7 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
@@ -16,6 +17,12 @@
 
 /**
  * Heartbeat module used to indicate server status, up/down etc.
+ * <p>
+ * Heartbeats are written to one file per component and month. By default every monthly file is
+ * kept. When the system property cmg.heartbeat.retention.months is set to a positive number N,
+ * or setRetentionMonths(N) is called, only the files of the current month and the N-1 months
+ * before it are kept. Older heartbeat files of the same component are deleted when the
+ * heartbeat switches to a new month's file.
  */
 public class ServerHeartbeat extends Thread
 {			
@@ -47,15 +54,31 @@
 	private static final int OPERATION_SHUTDOWN = 2;
 	private static final int OPERATION_TERMINATING = 3;
 
+	/**
+	 * System property holding the number of monthly heartbeat files to keep, the current one included.
+	 */
+	private static final String RETENTION_PROPERTY = "cmg.heartbeat.retention.months";
+
+	/**
+	 * Extension of every heartbeat file.
+	 */
+	private static final String HEARTBEAT_SUFFIX = ".dat";
+
 	private long offset = 0;
 	private long previousOffset = 0;
 	private String serverName = "";	
 
 	/**
 	 * No value of Calendar.MONTH (0..11) equals this, so the first poundHeart() always opens the
-	 * file for the current month.
+	 * file for the current month and removes heartbeat files older than the retention period.
 	 */
 	private int lastMonth = -19;
+
+	/**
+	 * Number of monthly heartbeat files kept, counting the current month. Zero or less keeps
+	 * every file.
+	 */
+	private int retentionMonths = 0;
 	private Calendar myCalendar = Calendar.getInstance();
 	private int lastTypeOfOperation = OPERATION_STARTING;
 	
@@ -101,6 +124,18 @@
 	public void setStopping()
 	{
 		TYPE_OF_OPERATION = OPERATION_SHUTDOWN;
+	}
+
+	/**
+	 * Sets how many monthly heartbeat files are kept, counting the current month.
+	 * Older files of this component are deleted each time the heartbeat opens a new month's
+	 * file, so a value set after the first heartbeat takes effect at the next month change.
+	 * 
+	 * @param months the number of months to keep; zero or less keeps every file.
+	 */
+	public synchronized void setRetentionMonths(int months)
+	{
+		retentionMonths = months;
 	}
 		
 	/**
@@ -160,19 +195,51 @@
 
 		//The heartbeats are stored in a 'heartbeats' folder under the var directory
 		
+		//Build path to file [heartbeat directory]/[componentName]_heartbeat_[month]_[year].dat
+		name = getHeartbeatDirectory() + File.separator + 
+				getHeartbeatPrefix() + getMonth(month) + "_" + year + HEARTBEAT_SUFFIX;
+		return name;
+	}
+
+	/**
+	 * Returns the directory holding the heartbeat files: [pathToVarDir]/heartbeats, or
+	 * heartbeats relative to the working directory when cmg.path.var is unset or empty.
+	 * 
+	 * @return The path to the heartbeat directory.
+	 */
+	private String getHeartbeatDirectory()
+	{
 		if(null != pathToLogFile && pathToLogFile.length() > 0)
 		{
-			 //Build path to file [pathToVarDir]/heartbeats/[componentName]_heartbeat_[month]_[year].dat
-			name = pathToLogFile + File.separator + "heartbeats" + File.separator + 
-					Services.getComponentName() + "_heartbeat_" + getMonth(month) + "_" + year + ".dat";
-		}
-		else
-		{
-			//Build path to file heartbeats/[componentName]_heartbeat_[month]_[year].dat
-			name = "heartbeats"+ File.separator + 
-					Services.getComponentName() + "_heartbeat_"  + getMonth(month) + "_" + year + ".dat";
-		}
-		return name;
+			return pathToLogFile + File.separator + "heartbeats";
+		}
+		return "heartbeats";
+	}
+
+	/**
+	 * Returns the start of every heartbeat file name of this component.
+	 * 
+	 * @return [componentName]_heartbeat_
+	 */
+	private String getHeartbeatPrefix()
+	{
+		return Services.getComponentName() + "_heartbeat_";
+	}
+
+	/**
+	 * Help method for reading back a month name written by getMonth().
+	 * 
+	 * @param name the short month name from a heartbeat file name.
+	 * @return the month in the range 0 (January) to 11 (December), or -1 if the name is unknown.
+	 */
+	private int parseMonth(String name)
+	{
+		for(int i = 0; i < 12; i++)
+		{
+			if(getMonth(i).equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -227,17 +294,26 @@
 		
 		pathToLogFile = System.getProperty("cmg.path.var");
 
-		File createDir;
 		// An unset or empty property falls back to a "heartbeats" directory relative to the
 		// working directory.
-		if(null != pathToLogFile && pathToLogFile.length() > 0)
-		{
-			createDir =  new File(pathToLogFile + File.separator + "heartbeats");
-		}
-		else
-		{
-			createDir =  new File("heartbeats");
+		File createDir = new File(getHeartbeatDirectory());
+		if(null == pathToLogFile || pathToLogFile.length() == 0)
+		{
 			myLogger.severe("Property cmg.path.var is not set. ");
+		}
+
+		// Unset, empty or invalid values keep every heartbeat file.
+		String retention = System.getProperty(RETENTION_PROPERTY);
+		if(null != retention && retention.trim().length() > 0)
+		{
+			try
+			{
+				retentionMonths = Integer.parseInt(retention.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				myLogger.warning("Ignoring invalid value '" + retention + "' of property " + RETENTION_PROPERTY + ", old heartbeat files are kept.");
+			}
 		}
 		
 		try
@@ -291,6 +367,96 @@
 			}
 		}
 		return newFile;
+	}
+
+	/**
+	 * Deletes the heartbeat files of this component that are older than the retention period.
+	 * Only names following the pattern of getHeartbeatName() are considered, anything else in
+	 * the directory is left alone.
+	 * 
+	 * @param currentMonth the current month, 0 (January) to 11 (December).
+	 * @param currentYear the current year.
+	 */
+	private void pruneOldHeartbeatFiles(int currentMonth, int currentYear)
+	{
+		if(retentionMonths <= 0)
+			return;
+
+		File dir = new File(getHeartbeatDirectory());
+		final String prefix = getHeartbeatPrefix();
+		File[] candidates = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File parent, String fileName)
+			{
+				return fileName.startsWith(prefix) && fileName.endsWith(HEARTBEAT_SUFFIX);
+			}
+		});
+
+		if(candidates == null)
+		{
+			if(myLogger.isLoggable(Level.FINER))
+				myLogger.finer("Could not list heartbeat directory " + dir.getAbsolutePath());
+			return;
+		}
+
+		int currentIndex = currentYear * 12 + currentMonth;
+		for(File candidate : candidates)
+		{
+			int fileIndex = getMonthIndex(candidate.getName(), prefix);
+			if(fileIndex < 0)
+				continue;
+
+			// The current month and the retentionMonths - 1 months before it are kept. Files
+			// dated after the current month are kept as well.
+			if(currentIndex - fileIndex >= retentionMonths)
+			{
+				if(candidate.delete())
+				{
+					if(myLogger.isLoggable(Level.FINER))
+						myLogger.finer("Deleted old heartbeat file: " + candidate.getAbsolutePath());
+				}
+				else if(candidate.exists())
+				{
+					myLogger.warning("Failed to delete old heartbeat file " + candidate.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Help method for reading month and year back from a heartbeat file name.
+	 * 
+	 * @param fileName the name of the file, [componentName]_heartbeat_[month]_[year].dat
+	 * @param prefix the start of the name, [componentName]_heartbeat_
+	 * @return year * 12 + month, or -1 if the name does not follow the heartbeat pattern.
+	 */
+	private int getMonthIndex(String fileName, String prefix)
+	{
+		if(fileName.length() < prefix.length() + HEARTBEAT_SUFFIX.length())
+			return -1;
+
+		String middle = fileName.substring(prefix.length(), fileName.length() - HEARTBEAT_SUFFIX.length());
+		int separator = middle.lastIndexOf('_');
+		if(separator <= 0)
+			return -1;
+
+		int month = parseMonth(middle.substring(0, separator));
+		if(month < 0)
+			return -1;
+
+		int year;
+		try
+		{
+			year = Integer.parseInt(middle.substring(separator + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(year < 0)
+			return -1;
+
+		return year * 12 + month;
 	}
 	
 	/**
@@ -394,6 +560,17 @@
 			raFile = getRandomAccessFile(heartbeatFile);								
 			
 			lastMonth = myCalendar.get(Calendar.MONTH);
+
+			// Old monthly files are removed once per month. A failure here must not stop the heartbeat.
+			try
+			{
+				pruneOldHeartbeatFiles(lastMonth, myCalendar.get(Calendar.YEAR));
+			}
+			catch(Exception e)
+			{
+				if(myLogger.isLoggable(Level.FINER))
+					myLogger.finer("Failed to remove old heartbeat files: " + e);
+			}
 		}
 
 		// lastMonth is already updated at this point, so a failed open is not retried until the
